The login page of non-release builds can only switch the environment one address at a time. Switching from test to online means calling every setter separately. The pure-AI address and the log upload address cannot be changed at all, so a switched build still sends those requests to the old environment. The reported environment type also stays at its build default. Testers need a single call that switches the whole environment consistently, including the type. The two missing addresses should also be settable on their own, like the others.

Today the environment is decided once, inside ensureEnvironment. On first access it looks at ApkManager.isRelease(), stores URL_TYPE_ONLINE or URL_TYPE_TEST in urlType, and fills the six URL fields from one of two hard-coded sets. After that, urlType never changes. The only runtime knobs are setBASEURL, setH5BASEURL, setNEWH5BASEURL and setH5DATABASEURL. Each calls ensureEnvironment first and then overwrites one field. PUREAIURL and LOGANUPLOADURL have getters but no setters.

That leaves the environment switch described in the class documentation half-built. A tester who wants to move a debug build to the online servers has to know and type four addresses. Even then, the pure-AI container page and the log upload still point at the stage hosts, because nothing can reach those two fields. getUrlType also keeps reporting "2". Other parts of the program branch on that value: push setup compares it with "3", and ApkManager treats URL_TYPE_ONLINE as the official version. So a half-switched build behaves like a test build in those places while talking to online servers for some requests.

The presets already exist in the file, and the selection logic is already keyed by type. So the natural fix is to let a caller choose the type and reuse the same filling code. I will pull the body of ensureEnvironment that assigns urlType and the six fields into a private applyEnvironment(String type). ensureEnvironment keeps its null check and calls applyEnvironment with the build default. A new public setUrlType(String type) validates the type and calls applyEnvironment with it. Both entry points are synchronized on the class, so applyEnvironment always runs under the class lock. The comment on applyEnvironment states that requirement instead of taking a lock itself.

I considered a small map from type to a URL array and a loop, but that would churn the two preset blocks without changing behaviour. Keeping the if/else inside the extracted method leaves the presets exactly as they read now. I also considered adding only setPUREAIURL and setLOGANUPLOADURL. That fills the gap for individual overrides but still leaves urlType stuck, so the type-dependent behaviour elsewhere would disagree with the addresses. I want both. The two setters follow the existing pattern exactly: call ensureEnvironment, then store. This way a value set before first access is not overwritten by the defaults later.

setUrlType accepts only URL_TYPE_TEST and URL_TYPE_ONLINE. The constant comment lists four types, but only two have address sets. Accepting "1" or "4" would store a type with no matching addresses, or silently fall into the test branch, because applyEnvironment treats anything other than online as test. An IllegalArgumentException with the message "Unsupported url type: " plus the value is the honest answer. null fails the same check and throws rather than resetting to the build default. That matters because a null urlType is the "not yet filled" marker, and letting it through would make the next getter refill from the build type.

setUrlType deliberately replaces all six fields, including any value a caller stored earlier through a single setter. For example, after setBASEURL("x") and then setUrlType("2"), getBASEURL returns the test preset API address, not "x". Today that sequence is impossible, and after setBASEURL("x") every later getBASEURL returns "x". The opposite order still works as a fine-tuning step: switch the type first, then override one address. I document this replacement in the method comment and in the header comment. The header currently says a later ensureEnvironment never replaces a set value, which stays true, but a later setUrlType now does. The urlType field comment also says it is null until ensureEnvironment runs. That becomes "until ensureEnvironment or setUrlType runs". The old inline remark that only two types are produced moves into the applyEnvironment comment, where it is still true.

The msassistant.server override is untouched. applyEnvironment stores raw presets, and every getter still passes its field through toServer. With the property set, a switched environment still resolves to the override server with the preset path kept. isOutsidePage needs no change. It reads the five getters on every call, so after a switch it compares against the new hosts automatically.

A caveat worth stating: some readers probably capture addresses once. The application probably hands getLOGANUPLOADURL to the logger at start-up, and BaseAPI copies getBASEURL into its own base URL, probably when an instance is built. For those, a switch takes effect only for reads that happen afterwards. That fits a login-page switch followed by fresh requests, but the setter comment should not promise more than "later reads".

Tests should pin down several things. In a debug configuration, setUrlType(URL_TYPE_ONLINE) makes getUrlType return "3" and each of the six getters return the online preset. setUrlType(URL_TYPE_TEST) afterwards brings all six back. setUrlType("4") and setUrlType(null) throw and leave the current type and addresses unchanged, since validation happens before anything is stored. setPUREAIURL and setLOGANUPLOADURL change exactly their own getter's result. With the override property set, a switched environment still has its scheme, host and port replaced. Because the state is static, such tests need to restore the type afterwards.

Nothing existing changes for current callers. The getters, the four existing setters, toServer, isOutsidePage and the constants keep their signatures and results. The additions are setUrlType, setPUREAIURL and setLOGANUPLOADURL.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two fixed URL sets on first access: the online set for release builds, the test set
- * otherwise. Every getter passes its stored value through toServer, which swaps scheme, host and
- * port for the msassistant.server system property when that property is set. Each setter fills the
- * defaults first and then overwrites one stored value, so a later ensureEnvironment never replaces
- * it and the property override still applies on the next get. isOutsidePage compares a page's host
- * with the hosts of five getter results.
+ * otherwise. setUrlType replaces the whole set with the chosen one at runtime. Every getter passes
+ * its stored value through toServer, which swaps scheme, host and port for the msassistant.server
+ * system property when that property is set. Each single-value setter fills the defaults first and
+ * then overwrites one stored value, so a later ensureEnvironment never replaces it and the property
+ * override still applies on the next get; a later setUrlType does replace it. isOutsidePage
+ * compares a page's host with the hosts of five getter results.
  */
 package com.mimeria.teacher.utils;
 
@@ -31,8 +32,8 @@
     public static final String URL_TYPE_ONLINE = "3";
 
     /**
-     * Null until ensureEnvironment runs; a non-null value is what marks the URL fields below as
-     * filled.
+     * Null until ensureEnvironment or setUrlType runs; a non-null value is what marks the URL
+     * fields below as filled.
      */
     private static String urlType;
     /**
@@ -54,8 +55,15 @@
         if (urlType != null) {
             return;
         }
-        // Only the test and online types are produced here; the other documented types never are.
-        urlType = ApkManager.isRelease() ? URL_TYPE_ONLINE : URL_TYPE_TEST;
+        applyEnvironment(ApkManager.isRelease() ? URL_TYPE_ONLINE : URL_TYPE_TEST);
+    }
+
+    /**
+     * Stores type and fills all six URL fields with its preset set. Only the test and online types
+     * have a set; the other documented types are never stored. Callers hold the class lock.
+     */
+    private static void applyEnvironment(String type) {
+        urlType = type;
         if (URL_TYPE_ONLINE.equals(urlType)) {
             BASEURL = "https://api-server.teacher-app.example/";
             H5BASEURL = "https://apph5.teacher-app.example?version=";
@@ -105,6 +113,20 @@
         return urlType;
     }
 
+    /**
+     * 切换整个环境：六个地址全部换成该环境的预置地址，之前用 setXXX 单独设置的地址被覆盖。
+     * 只接受 URL_TYPE_TEST 和 URL_TYPE_ONLINE；msassistant.server 的替换照常作用于之后的 get。
+     * 已经读过地址并自己保存的地方不受影响，只有之后的读取拿到新地址。
+     *
+     * @throws IllegalArgumentException type 不是这两种之一
+     */
+    public static synchronized void setUrlType(String type) {
+        if (!URL_TYPE_TEST.equals(type) && !URL_TYPE_ONLINE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported url type: " + type);
+        }
+        applyEnvironment(type);
+    }
+
     public static String getBASEURL() {
         ensureEnvironment();
         return toServer(BASEURL);
@@ -150,12 +172,25 @@
         return toServer(PUREAIURL);
     }
 
+    public static void setPUREAIURL(String pureAiUrl) {
+        ensureEnvironment();
+        PUREAIURL = pureAiUrl;
+    }
+
     /**
      * @return Logan 日志文件上传地址
      */
     public static String getLOGANUPLOADURL() {
         ensureEnvironment();
         return toServer(LOGANUPLOADURL);
+    }
+
+    /**
+     * 只影响之后的 getLOGANUPLOADURL 读取。
+     */
+    public static void setLOGANUPLOADURL(String loganUploadUrl) {
+        ensureEnvironment();
+        LOGANUPLOADURL = loganUploadUrl;
     }
 
     /**
